While a wind speed is being picked, the dialog shows it only in the selected unit, so users who think in the other unit must convert it themselves. Show the rounded equivalent in the other unit next to the picked value. The saved value must stay as it is.

Both listeners in `changeListener` build `newFieldValue` from a number and a unit's `printValue`, then put exactly that text into `tvCurrentValue`. With 15 picked in KMH, the user reads 15 and the KMH text, and nothing says how fast that is in MPH. Moving the unit column does not help either, because the number stays at 15 and the result is simply a different wind speed.

I considered converting the number itself when the unit changes, but that would work against someone who picks the number first and the unit second, since their number would move. Rounding would also make the value drift when switching back and forth, and a high MPH figure can convert to more than the value column offers. An equivalent that is only displayed has none of these problems. It must not go into `newFieldValue`, because that field is the picked text itself and probably what gets saved, so I append it only when setting the `TextView`.

The new text depends on both columns, so one helper called by both listeners is better than two copies of the conversion. The helper reads `currentValue` and `currentUnit`, which means each listener has to store its new index before calling it; today they store it after setting the text. Using `currentValue` directly as the speed is safe because `populateAndDisplayPicker` fills each position with its own index as text.

With 15 in KMH, the text today is just that value; afterwards it is followed by 9 and the MPH `printValue` in parentheses, since 15 / 1.609344 is about 9.3. With 100 in MPH, the addition reads 161 and the KMH text. Zero gives zero in both directions. The equivalent appears once a column is moved, because only the listeners call the helper. A test should pin down both directions, a change of unit with the number left alone, and that `newFieldValue` never contains the parentheses.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.mobile.basemap.R
 import com.mobile.basemap.common.Units
+import kotlin.math.roundToInt
 
 class WeatherDetailsDoubleColumnDialog(
     context: Context,
@@ -30,6 +31,7 @@
         private const val ZERO = 0
         private const val ONE = 1
         private const val WIND_SPEED_VALUES_ARRAY_SIZE = 241
+        private const val KMH_PER_MPH = 1.609344
     }
 
     private var newFieldValue: String? = null
@@ -68,15 +70,27 @@
     private fun changeListener(speedValues: Array<String>, speedUnits: Array<Units>) {
         valuePicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             newFieldValue = "${speedValues[newVal]} ${windSpeedUnits[currentUnit].printValue}"
-            findViewById<TextView>(R.id.tvCurrentValue).text = newFieldValue
             currentValue = newVal
+            showNewFieldValue()
         }
 
         unitsPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
             newFieldValue = "${windSpeedValues[currentValue]} ${speedUnits[newVal].printValue}"
-            findViewById<TextView>(R.id.tvCurrentValue).text = newFieldValue
             currentUnit = newVal
+            showNewFieldValue()
         }
+    }
+
+    /**
+     * Shows newFieldValue followed by the same speed in the other unit, rounded to a whole number.
+     * The equivalent is for display only and never becomes part of newFieldValue.
+     */
+    private fun showNewFieldValue() {
+        val isKmh = windSpeedUnits[currentUnit] == Units.KMH
+        val otherUnit = if (isKmh) Units.MPH else Units.KMH
+        val otherSpeed = if (isKmh) currentValue / KMH_PER_MPH else currentValue * KMH_PER_MPH
+        findViewById<TextView>(R.id.tvCurrentValue).text =
+            "$newFieldValue (${otherSpeed.roundToInt()} ${otherUnit.printValue})"
     }
 
     private fun populateAndDisplayPicker() {
